The test that lists all rights lists of a dialog repeats the same raw id in its SQL texts, its loop bound and its search condition. That number means the dialog in some places and a rights list in others, and only a comment warns about it. Give these ids one clear definition each, so the seeded rows, the search and the cleanup cannot drift apart. What the test checks must stay the same.

The test seeds one dialog and two rights lists, selects the lists by DIALOG_ID, and deletes everything in its finally block. The number 96500001 stands in the dialog insert, the list insert, the selection condition and both deletes, always meaning the dialog. It is also the lower bound of the seeding loop, where it means the first rights list. A reader has to work out which meaning applies each time, and the comment above the insert admits that the id is written out again further down.

The cause is that these ids never got names, while the other fixture ids in this class, such as REMARK_FIELD and MEMBER, are constants. I follow that convention with LISTED_DIALOG, FIRST_LISTED_RIGHTS and SECOND_LISTED_RIGHTS, and pass the dialog id as a statement parameter. TestServer.update already takes parameters that way in the list insert, so no new mechanism is needed. Concatenating the constant into the SQL would also remove the duplication, but it would leave two styles of passing ids side by side in one statement. Local variables would work too, but the fixed ids are easier to keep distinct when they are declared together.

The counting loop deserves the same treatment. Running from 96500001 to 96500002 hides that exactly two lists are meant, and it suggests the ids must be consecutive. Iterating over the two named ids says what is seeded. The dialog and the first list keep the same value, which is harmless because they are rows of different tables, and a short comment on the constants says so.

The values are unchanged. For the second list, the present loop binds 96500002 and the code ACC965ARL96500002, with the dialog 96500001 written in the SQL text. The new loop binds the same 96500002 and the same code, and binds 96500001 as the third parameter. The condition still receives Long.valueOf of the same number. The difference shows when somebody renumbers the dialog, say to 96500011. Today, changing only the dialog insert leaves the lists, the condition and both deletes on 96500001, so the new dialog row would be left behind. With one constant, all five uses move together.

The parameter order in the list insert is what needs care: id, then code, then dialog, matching the columns ACCESSRIGHTSLIST_ID, CODE and DIALOG_ID. A swap there should show up in the existing checks on the number of lists and on each code, so no further assertion is needed for this. The cleanup keeps its order, lists before the dialog they point at. The comment about the written-out id would become false, so it goes, and the one on the two lists no longer needs to repeat their numbers.

@@ -39,6 +39,14 @@
     private static final long PRICE_FIELD = 9990071L;
     private static final long REMARK_FIELD = 9990072L;
     private static final long MEMBER = 9990073L;
+
+    /**
+     * Rows that only the listing test seeds and removes. The dialog and its first rights list share
+     * one id value; they are rows of different tables.
+     */
+    private static final long LISTED_DIALOG = 96500001L;
+    private static final long FIRST_LISTED_RIGHTS = 96500001L;
+    private static final long SECOND_LISTED_RIGHTS = 96500002L;
 
     private static ApplicationAccessMgr mgr;
     /**
@@ -141,23 +149,22 @@
 
     @Test
     public void allRightsListsOfADialogAreListed() throws Exception {
-        // A second dialog with every scan and display flag set to 'N'. Its id 96500001 is also
-        // used, written out, in the queries below.
+        // A second dialog with every scan and display flag set to 'N'.
         TestServer.update("insert into DIALOGS (DIALOG_ID, CODE, DESCRIPTION, ACTIVE, GRIDONLY, DIALOGONLY, GARMENTSCAN, ORPACKSCAN,"
                 + " CONTAINERSCAN, CONFPRINTPREVIEW, RESIDENTIALITEMSCAN, SYSTEMUSER_ID, TIMESTAMP)"
-                + " values (96500001, 'ACC965DLG', 'Acc965 dialog', 'Y', 'N', 'N', 'N', 'N', 'N', 'N', 'N', 1, CURRENT_TIMESTAMP)");
-        // Two lists, 96500001 and 96500002, each coded 'ACC965ARL' plus its id, so the loop below
-        // can check each code from its own id.
-        for (long id = 96500001L; id <= 96500002L; id++) {
+                + " values (?, 'ACC965DLG', 'Acc965 dialog', 'Y', 'N', 'N', 'N', 'N', 'N', 'N', 'N', 1, CURRENT_TIMESTAMP)", LISTED_DIALOG);
+        // Two lists, each coded 'ACC965ARL' plus its id, so the loop below can check each code from
+        // its own id.
+        for (long id : new long[] {FIRST_LISTED_RIGHTS, SECOND_LISTED_RIGHTS}) {
             TestServer.update("insert into ACCESSRIGHTSLIST (ACCESSRIGHTSLIST_ID, CODE, NAME, DIALOG_ID, ADDRIGHT, MODIFYRIGHT, DELETERIGHT, SYSTEMUSER_ID, TIMESTAMP)"
-                    + " values (?, ?, 'Acc965 list', 96500001, 'Y', 'N', 'Y', 1, CURRENT_TIMESTAMP)", id, "ACC965ARL" + id);
+                    + " values (?, ?, 'Acc965 list', ?, 'Y', 'N', 'Y', 1, CURRENT_TIMESTAMP)", id, "ACC965ARL" + id, LISTED_DIALOG);
         }
         // The finally block removes the lists and the dialog even when an assertion fails, so the
         // fixed ids can be inserted again.
         try {
             SelectionCriteria sc = new SelectionCriteria();
             // The DIALOG_ID condition matches only the two lists just inserted.
-            sc.addEqualCondition("DIALOG_ID", Long.valueOf(96500001L));
+            sc.addEqualCondition("DIALOG_ID", Long.valueOf(LISTED_DIALOG));
             ArrayList<AccessRightsList> lists = mgr.genericGetAll(sc, AccessRightsList.class);
             assertEquals(2, lists.size());
             for (AccessRightsList arl : lists) {
@@ -166,8 +173,8 @@
                 assertTrue(arl.isAdd() && !arl.isModify() && arl.isDelete());
             }
         } finally {
-            TestServer.update("delete from ACCESSRIGHTSLIST where DIALOG_ID = 96500001");
-            TestServer.update("delete from DIALOGS where DIALOG_ID = 96500001");
+            TestServer.update("delete from ACCESSRIGHTSLIST where DIALOG_ID = ?", LISTED_DIALOG);
+            TestServer.update("delete from DIALOGS where DIALOG_ID = ?", LISTED_DIALOG);
         }
     }
 }
